A transport-driver listener can only be given to a launch as a finished object, before the session it will watch exists. An embedder whose listener must act on that session therefore has to wait until the launch returns, by which time the handler already has the listener. A launch from command-line arguments takes no listener at all. Let callers have their listener built for the session being launched, from a profile or from arguments, before the handler is obtained. If they supply none at that point, the usual reconnecting listener applies. Existing launches must behave as they do now.

The three-argument `launch` takes a `TdModuleListener` and only then creates the `Session` through `SessionFactory2.create(profile, frame)`. A supplied listener goes straight to `SessionFactory3.createSession` together with that session, and a null one is replaced by a `SessionReconnector` built from the profile. So the caller's listener is always older than the session it is meant to watch, and nothing in the call lets the two meet before the handler is made.

That matters for any listener that wants to do something with its session when the transport reports an event. Today such a listener has to be created half-finished and filled in after `launch` returns a `Session2`. By then `SessionFactory3.createSession` has already run with it. Whether events can arrive in that gap depends on the drivers, which I would have to check, but the caller should not need to know.

The command-line route is narrower still. It builds the profile with `CommandLineProfile.fromArgs(args)` and passes a null frame and a null listener, so it always ends up with the reconnector. A caller could parse the arguments itself and use the profile route, but that repeats a step this class already does, and it still leaves the ordering problem unsolved.

The right moment is already in the code: after `core` exists and before the handler is obtained. I want the caller's code to run exactly there, so I add a small nested interface, `ListenerFactory`, with one method, `createListener`, which receives the profile and the session and returns the listener. Passing the profile as well helps the command-line route most, because there the caller never sees the profile that was built from its arguments.

An alternative is to return the session early and let the caller attach a listener later. That would split construction into two public steps and make it easy to forget the second one. Another is a setter on the session for the listener, but `SessionFactory3.createSession` takes the listener as an argument, so a late setter would probably have to reach into the handler. A callback at the existing seam leaves the construction order alone.

I do not make the new entry points further overloads of `launch`. With a second three-argument version that differs only in its last parameter, any caller passing a bare `null` there would stop compiling, because the compiler could not choose between the two types. The casts on `null` in the argument route hint at how easily that arises. A separate name, `launchWithFactory`, avoids it for both the profile and the argument form. The applets start their sessions through a method called `createSession`, a name I neither add nor touch.

The choice of default listener and the final assembly are needed by both routes, so I move them into a private `connect` method. It takes the profile, the session and a listener that may be null, substitutes the reconnector when it is null, obtains the handler and creates the controller. `launch` then creates the session and calls `connect`. The order stays what it is now: session, then default listener if needed, then handler, then controller.

Two inputs show the effect. With `launch(profile, frame, null)` the present lines create the session, build `new SessionReconnector(profile)` and hand it to the handler; the new lines do the same through `connect`. With a listener L, both hand over L itself. With `launchWithFactory(profile, frame, factory)`, where the factory returns L, L is built with `core` in hand and then passed on exactly as a ready-made one would be. If the factory returns null, `connect` falls back to the reconnector, so a factory can decline for some profiles without rebuilding the default itself.

There are limits worth stating. While `createListener` runs, the session has neither its handler nor its controller, so a listener should keep the reference and not start using the session in full; the interface comment gives the timing. A factory that throws does so after the session exists, which is the same position as a failure in `SessionFactory3.createSession` today, and I add no cleanup for either. The factory itself is required: someone who has none should use `launch`. I also have to check that `Session` is accessible from the packages where embedders live, since the interface names it.

A test should pin down the order and the identity: the factory is called once, with the same profile that was launched, and the session it receives is the one that reaches the handler. It should check that the returned listener is the one handed over, and that a null return gives a `SessionReconnector`. For the argument form, it is enough to see that the factory receives the profile made from the arguments. The existing `launch` cases, with and without a listener, should give the same listener as before.

@@ -7,9 +7,24 @@
 import com.pelvaro.client.util.ClientException;
 
 /**
- * Constructs the client session.
+ * Constructs the client session. Its transport-driver listener is either given
+ * ready-made, built for the session by a {@link ListenerFactory}, or created
+ * from the profile by default.
  */
 public class SessionFactory {
+	/**
+	 * Builds the transport-driver listener for a session being launched.
+	 */
+	public interface ListenerFactory {
+		/**
+		 * Called once per launch, when the session exists but its handler and
+		 * controller do not yet.
+		 * 
+		 * @return the listener, or null for the default one
+		 */
+		TdModuleListener createListener(IcaProfile profile, Session core);
+	}
+
 	protected SessionFactory() {
 	}
 
@@ -28,6 +43,24 @@
 		// open an application window.
 		return launch(CommandLineProfile.fromArgs(args), (com.pelvaro.client.Ui.DisplaySurface) null,
 				(TdModuleListener) null);
+	}
+
+	/**
+	 * Creates a client session based off the given arguments, in its own
+	 * application window, with a listener built for that session.
+	 * 
+	 * @param args
+	 *            profile arguments
+	 * @param factory
+	 *            the builder of the transport-driver listener
+	 * @return the client session
+	 * @throws ClientException
+	 *             if anything goes wrong with the session construction
+	 */
+	public static final Session2 launchWithFactory(final String[] args, final ListenerFactory factory)
+			throws ClientException {
+		return launchWithFactory(CommandLineProfile.fromArgs(args), (com.pelvaro.client.Ui.DisplaySurface) null,
+				factory);
 	}
 
 	/**
@@ -51,7 +84,8 @@
 	 * Creates a client session based off the given profile. The session is
 	 * associated with the given frame and displayed thereon. A given listener
 	 * is associated with events occurring thereover; without one, a default
-	 * listener is created from the profile.
+	 * listener is created from the profile. A listener that needs the session
+	 * itself can be built by a {@link ListenerFactory} instead.
 	 * 
 	 * @param profile
 	 *            the session profile
@@ -69,10 +103,28 @@
 		// is obtained, because the handler shows that dialog and hands the session to its drivers.
 		// The controller comes last and attaches itself to the frame.
 		final Session core = SessionFactory2.create(profile, frame);
-		// Without a listener, a SessionReconnector built from the profile serves as the
-		// transport-driver listener.
-		final TdModuleListener extended = (listener == null) ? new SessionReconnector(profile) : listener;
-		return createController(SessionFactory3.createSession(profile, core, extended), core);
+		return connect(profile, core, listener);
+	}
+
+	/**
+	 * Creates a client session based off the given profile and frame, with a
+	 * listener built for that session.
+	 * 
+	 * @param profile
+	 *            the session profile
+	 * @param frame
+	 *            the session frame
+	 * @param factory
+	 *            the builder of the transport-driver listener
+	 * @return the client session
+	 * @throws ClientException
+	 *             if anything goes wrong with the session construction
+	 */
+	public static final Session2 launchWithFactory(final IcaProfile profile,
+			final com.pelvaro.client.Ui.DisplaySurface frame, final ListenerFactory factory) throws ClientException {
+		final Session core = SessionFactory2.create(profile, frame);
+		// The listener is built here because the handler takes it together with the session.
+		return connect(profile, core, factory.createListener(profile, core));
 	}
 
 	/**
@@ -87,4 +139,15 @@
 	protected static Session2 createController(final SessionHandler handle, final Session core) {
 		return new Session2(handle, core);
 	}
+
+	/**
+	 * Obtains the handler for a created session, then its controller.
+	 */
+	private static Session2 connect(final IcaProfile profile, final Session core, final TdModuleListener listener)
+			throws ClientException {
+		// Without a listener, a SessionReconnector built from the profile serves as the
+		// transport-driver listener.
+		final TdModuleListener extended = (listener == null) ? new SessionReconnector(profile) : listener;
+		return createController(SessionFactory3.createSession(profile, core, extended), core);
+	}
 }
